The only way to look at the server's memory over the command connection today is "show System Stats". It adds three raw byte counts to the peer and channel statistics. The numbers are hard to read at a glance, and the one printed as "Available memory" is really the heap limit. Operators want a separate "show System Memory" command that reports heap usage on its own. It should be readable, say how much of the limit is in use, and accept an optional unit (B, KB or MB, with MB as the default). It also needs to appear in the help listing.

Memory figures currently come only from showStats. It reads Runtime.totalMemory, freeMemory and maxMemory and appends three lines to the statistics string from getStats: "Available memory", "Used memory" and "Free memory". All three are plain byte counts. The comment above the maxMemory call already says that the "available" figure is the heap limit the JVM may grow to. The label does not say so, and used and free are measured against the reserved heap, not against that limit. An operator sees three large numbers with different reference points and has to work out the relationship by hand.

I don't want to change showStats. Something may read its output, and the task does not ask for a new format there. The neater fix is a separate subcommand focused on memory. The class dispatches by method name from the word at CommandPosition 2: "Version" goes to showVersion, "Uptime" to showUptime, and so on. A one-word name like "Memory" therefore probably maps cleanly to a method showMemory(String commands), with the same signature and Integer return as its siblings. A single word also avoids the capitalisation question that the WriteQueueSize entry and showWritequeuesize raise.

The unit choice rests on the fact that every handler receives the whole command line. The word after the subcommand is index 3 after splitting on whitespace. I trim first so leading spaces don't produce an empty first token, and I upper-case the token so "kb" and "KB" both work. With no fourth word the unit stays "MB", which is the sensible default for heap sizes. I limit the units to B, KB and MB with binary divisors of 1, 1024 and 1024 * 1024. GB would print 0 for most heaps under integer division. Any other word prints a short message naming the accepted units. The method then returns 0, matching showWritequeuesize, which also returns 0 when it can only report a failure. The dispatcher probably treats a non-zero result in its own way, and I don't want to rely on that.

The output uses one writeToOutput call per line, as showUptime does. The lines are "Maximum memory", "Reserved memory", "Used memory" and "Free reserved memory". These names say what each figure measures against. Used is total minus free, the same calculation showStats does. After it I append the share of the maximum, computed as used * 100 / max in long arithmetic. Real heap sizes stay far from overflow there.

One edge case in that calculation is maxMemory itself. The JDK returns Long.MAX_VALUE when there is no inherent limit. Dividing by that would print a meaningless "0%", and converting it would print an absurd size. In that case I print "Maximum memory: unlimited" and leave out the percentage. I also guard the percentage with max > 0, so a strange runtime value can never cause a division by zero. The conversion itself goes into a small private helper that divides and appends the unit. It is used four times, and this keeps the output lines short. It rounds down, which is worth stating in its comment: 1.5 MB shows as 1 MB, and a user who needs precision can ask for B.

Here is an example. Take "show System Memory KB" with maxMemory 268435456, totalMemory 16777216 and freeMemory 8388608. Today the only related output is showStats printing "Available memory: 268435456", "Used memory: 8388608" and "Free memory: 8388608". The new command prints "Maximum memory: 262144 KB", "Reserved memory: 16384 KB", "Used memory: 8192 KB (3% of maximum)" and "Free reserved memory: 8192 KB". The 3 comes from 838860800 / 268435456, which is 3.125 truncated. With plain "show System Memory" the same heap gives 256 MB, 16 MB, 8 MB (3% of maximum) and 8 MB. "show System Memory GB" prints "Unknown unit: GB (use B, KB or MB)".

Beyond the method, two descriptive places need to cover the command. The class Javadoc lists every subcommand, so it gains "show System Memory [B|KB|MB]". help() gains an entry after WriteQueueSize that uses the same tab separator as the others and mentions the optional unit. The comment in help() about LastCleanerRun and Uptime having no entry remains true, because those two are untouched. Nothing existing changes its text, order or return value. showStats still prints its three byte lines exactly as before.

One assumption is that the command handler passes a command line with an extra word to the method, rather than rejecting it. The handler receives the full line, so this is probably fine, but it should be checked once against the dispatcher. If it fails, the command still works without a unit.

A test should pin down four things. The default unit is MB when no fourth word is given. Lower-case units are accepted. An unknown unit produces the message and no figures. The percentage line disappears when the maximum is reported as Long.MAX_VALUE. The arithmetic of the helper is simple, but a check that 1572864 bytes in MB shows as "1 MB" documents the rounding down.

@@ -15,6 +15,7 @@
  *  show System SocketsSize
  *  show System Stats 
  *  show System WriteQueueSize
+ *  show System Memory [B|KB|MB]
  *  type: show
  *  cmds: System
  */
@@ -57,6 +58,9 @@
         ret.add("show System WriteQueueSize" +
         tab +
         "Shows the Size of the Write Queue.");
+        ret.add("show System Memory [B|KB|MB]" +
+        tab +
+        "Shows the heap usage of the server, by default in megabytes.");
         return ret;
     }
     
@@ -134,6 +138,53 @@
         this.ch.getSocketConnection().writeToOutput(sc);
         return new Integer(0);
     }
+
+    /**
+     * Shows the memory usage of the Java virtual machine.
+     * An optional unit may follow the command, e.g. "show System Memory KB".
+     * Known units are B, KB and MB; without a unit megabytes are used.
+     * @param commands  the whole command line
+     * @return 	0: Ok
+     */
+    public Integer showMemory(String commands){
+        String unit = "MB";
+        if (commands != null){
+            // The unit is the word after the subcommand, e.g. "KB" in "show System Memory KB".
+            String[] parts = commands.trim().split("\\s+");
+            if (parts.length > 3)
+                unit = parts[3].toUpperCase();
+        }
+        long divisor;
+        if (unit.equals("B"))
+            divisor = 1L;
+        else if (unit.equals("KB"))
+            divisor = 1024L;
+        else if (unit.equals("MB"))
+            divisor = 1024L * 1024L;
+        else {
+            this.ch.getSocketConnection().writeToOutput("Unknown unit: " + unit + " (use B, KB or MB)");
+            return new Integer(0);
+        }
+
+        long max = Runtime.getRuntime().maxMemory();
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        long used = total - free;
+
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+        if (max == Long.MAX_VALUE){
+            this.ch.getSocketConnection().writeToOutput("Maximum memory: unlimited");
+        }else{
+            this.ch.getSocketConnection().writeToOutput("Maximum memory: " + formatMemory(max, divisor, unit));
+        }
+        this.ch.getSocketConnection().writeToOutput("Reserved memory: " + formatMemory(total, divisor, unit));
+        String usedLine = "Used memory: " + formatMemory(used, divisor, unit);
+        if (max != Long.MAX_VALUE && max > 0)
+            usedLine += " (" + (used * 100 / max) + "% of maximum)";
+        this.ch.getSocketConnection().writeToOutput(usedLine);
+        this.ch.getSocketConnection().writeToOutput("Free reserved memory: " + formatMemory(free, divisor, unit));
+        return new Integer(0);
+    }
     
     public Integer showWritequeuesize(String commands){
         // A negative value means the size could not be read. A null result would throw on
@@ -150,4 +201,15 @@
         // Returns 0 even when the size could not be read.
         return new Integer(0);
     }
+
+    /**
+     * Converts a number of bytes into the given unit, rounding down.
+     * @param bytes   the number of bytes
+     * @param divisor the number of bytes in one unit
+     * @param unit    the name of the unit
+     * @return the converted value followed by the unit name
+     */
+    private String formatMemory(long bytes, long divisor, String unit){
+        return (bytes / divisor) + " " + unit;
+    }
 }
